The show tests for interstitials and rewarded videos only check that the right script eventually reaches the JS bridge. The polling helper keeps the first script it sees and silently drops the rest. A show that calls back twice would pass, and so would a late duplicate that happens to satisfy the next show's check. The game must see exactly one result per show, so the tests need to fail on any extra script or extra "loading" toast. They also need to cover interstitials and videos loaded side by side, checking that each show answers through its own callback.

Today the polling helper `script()` sleeps 50 ms at a time, idles the main looper and reads the bridge log through `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)`. Once the list is non-empty it clears every log and returns `logs.get(0).msg`. Its own comment says that any extra lines from that poll are dropped. So whatever else the bridge got in the same window is thrown away unchecked.

That is a real gap for the game. A script like `AdintersCallback(0)` drives game logic, such as resuming after an interstitial or granting a reward after a video. A double callback could resume twice or grant a reward twice. The tests exist to check what reaches the host, and this is exactly the kind of thing they should catch.

It also weakens the two-show tests more quietly. In `interstitialShowsClosesCallsBackAndLoadsAgain`, suppose the first show sends `AdintersCallback(0)` and then sends it again a couple of timer periods later. Suppose also that the second show does nothing at all because no reload happened. Today the first `script()` returns the first copy and clears the log. The late duplicate then lands in the log, and the second `script()` happily returns it. The test passes, and the comment claiming that the second 0 proves a reload becomes false without anyone noticing. The video test has the same shape.

I want two things from the helpers. First, a single poll that finds more than one script must fail instead of dropping the extras. `script()` will therefore copy the messages out of the log items into a plain list before clearing. It asserts that the list has exactly one entry, using the list itself as the failure message so the duplicate is readable. It then returns that entry. Callers still get the same string back, so every existing `assertEquals` on `script()` keeps working unchanged.

Second, after each callback, a test must be able to say that nothing more follows. For that I add `assertQuiet()`. It keeps polling the same way, sleeping 50 ms and idling, for `QUIET_TRIES` rounds. It fails on the first round that finds any bridge script. I set `QUIET_TRIES` to 10, which gives about 500 ms, more than three periods of the 150 ms callback timer that the `script()` javadoc mentions. A duplicate fired by the same timer, or by a second timer run, shows up in that window. A duplicate arriving seconds later would not. I accept that, because `script()` itself already allows about 5 s, and waiting that long after every callback would make the suite crawl for little gain.

I considered a different route: leave `script()` alone and just compare the total count of bridge logs at the end of each test. But `script()` clears the log on every call, so an end count would only see what came after the last callback. It would also say nothing about which show produced an extra line. Checking right after each callback ties any duplicate to the show that caused it, and that is what a failure message needs.

The small helper `messages()` turns a `List<ShadowLog.LogItem>` into a `List<String>`. `script()` uses it to count and return, and `assertQuiet()` uses it to print what leaked. That needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

The not-ready tests get a matching check on toasts. Right now they read `ShadowToast.getTextOfLatestToast()`. That would still say "插屏广告加载中" if the show toasted twice. I record `ShadowToast.shownToastCount()` just before the show and assert it grew by exactly one afterwards. I take the difference rather than expecting an absolute count, because I have not checked whether starting the activity raises any toast of its own. The existing test already reads the toast right after the show without idling, so the toast is probably posted synchronously, and the count check can sit in the same spot.

Then there is the interaction between the two ad types. Each existing test loads only one of them. In the game, both loaders are probably alive at once, and nothing pins down that a video show answers through `AdvideoCallback` rather than `AdintersCallback` when both are loaded. I add a test that loads "inter_job" and "video_job" before a single idle. It shows the video first and the interstitial second. Each show must yield its own script with 0, followed by quiet. Showing the video first also means a stray interstitial callback from loading cannot be mistaken for the interstitial show's result.

The same goes for the not-ready path. With both placements empty, a video show must toast "激励视频加载中" and send `AdvideoCallback(-1)`. A following interstitial show must toast "插屏广告加载中" and send `AdintersCallback(-1)`, with quiet after each. These are exactly the texts and scripts the single-type tests already expect, now checked in one run so that any shared state between the two paths would show.

Two concrete cases show the difference. Suppose one poll finds two bridge lines, both `if (window.AdintersCallback) { AdintersCallback(0) }`. Today `script()` returns that string and the test passes. With the new helper the poll yields a two-element list, the count assertion fails, and the message prints both lines. Now suppose the first interstitial show's callback is followed 200 ms later by a copy. Today the second `script()` returns the copy and the test passes. With `assertQuiet()` after the first callback, the copy appears within its 500 ms window, and the test fails on the first show rather than misreporting a reload.

The class comment at the top describes `script()` as simply polling the bridge log for results. I extend it to say that `assertQuiet()` then checks that no second result follows. I also rewrite the `script()` javadoc and the inline comment about dropping extra lines, since both become false once a poll with extra lines fails.

One edge worth noting is that `ShadowLog.clear()` also removes the `UMConfigure` log. Only `startShowsAdContainerAndStartsSdksWithConfig` reads that log, and it never calls `script()`, so nothing changes there. The banner tests never touch the bridge and stay as they are. No existing assertion is loosened. Every test that used `script()` still compares the same strings, and now also fails on duplicates.

What the sharpened suite pins down is simple. Every show produces exactly one script, addressed to its own callback. A not-ready show produces exactly one toast. A second successful show needs a real reload, not a leftover from the first.

@@ -3,7 +3,9 @@
  * the content view, the SDK start values, the vibration, toasts, the banner layout and the scripts
  * sent to the JS bridge. start() builds a fresh AppActivity for each test, and its onCreate has
  * already initialised Wrapper. Banner effects appear as soon as the looper is idled and are
- * checked directly. Show results come later, so script() polls the bridge log for them.
+ * checked directly. Show results come later, so script() polls the bridge log for them, and
+ * assertQuiet() then checks that no second result follows, since each show must reach the game
+ * exactly once.
  */
 package com.mirotro.game;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the 150 ms callback timer and returns the script that the bridge got. */
+    /** Polls of 50 ms each that assertQuiet() waits through, more than three callback timer runs. */
+    private static final int QUIET_TRIES = 10;
+
+    /**
+     * Waits for the 150 ms callback timer and returns the one script that the bridge got. A poll
+     * that finds more than one script fails, because each show must call back exactly once.
+     */
     private static String script() throws InterruptedException {
         // Up to 100 tries of 50 ms each, about 5 s in all, before it gives up and returns null.
         for (int i = 0; i < 100; i++) {
@@ -58,13 +67,36 @@
             idle();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
             if (!logs.isEmpty()) {
+                List<String> sent = messages(logs);
                 // Clears every log, so the next script() call sees only scripts sent after this
-                // one. Any extra lines from this poll are dropped.
+                // one. Extra lines from this poll are not dropped: they fail the test.
                 ShadowLog.clear();
-                return logs.get(0).msg;
+                assertEquals(sent.toString(), 1, sent.size());
+                return sent.get(0);
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps polling after a callback and fails as soon as the bridge gets any further script,
+     * which would mean that one show reached the game twice.
+     */
+    private static void assertQuiet() throws InterruptedException {
+        for (int i = 0; i < QUIET_TRIES; i++) {
+            Thread.sleep(50);
+            idle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+            assertTrue("unexpected script: " + messages(logs), logs.isEmpty());
+        }
+    }
+
+    private static List<String> messages(List<ShadowLog.LogItem> logs) {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            sent.add(item.msg);
+        }
+        return sent;
     }
 
     @Test
@@ -98,10 +130,13 @@
         idle();
         Wrapper.showAdinters();
         assertEquals("if (window.AdintersCallback) { AdintersCallback(0) }", script());
+        // Without this, a late copy of the first callback could pass for the second show's.
+        assertQuiet();
         Wrapper.showAdinters();
         // The second show also reports 0, which needs a new load after the close, because
         // loadAdinters is not called again.
         assertEquals("if (window.AdintersCallback) { AdintersCallback(0) }", script());
+        assertQuiet();
     }
 
     @Test
@@ -109,9 +144,13 @@
         // The empty placement ID is what keeps the ad from becoming ready here.
         Wrapper.loadAdinters("");
         idle();
-        Wrapper.showAdinters();
+        int toasts = ShadowToast.shownToastCount();
+        Wrapper.showAdinters();
+        // Exactly one toast per show, not just the right text on the latest one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("插屏广告加载中", ShadowToast.getTextOfLatestToast());
         assertEquals("if (window.AdintersCallback) { AdintersCallback(-1) }", script());
+        assertQuiet();
     }
 
     @Test
@@ -149,18 +188,54 @@
         idle();
         Wrapper.showAdvideo("scenario");
         assertEquals("if (window.AdvideoCallback) { AdvideoCallback(0) }", script());
+        // A reward callback sent twice would grant the reward twice in the game.
+        assertQuiet();
         Wrapper.showAdvideo("scenario");
         // As with the interstitial, a second show succeeding without another loadAdvideo means a
         // reload happened after the close.
         assertEquals("if (window.AdvideoCallback) { AdvideoCallback(0) }", script());
+        assertQuiet();
     }
 
     @Test
     public void videoNotReadyToastsAndCallsBackMinusOne() throws InterruptedException {
         Wrapper.loadAdvideo("");
         idle();
-        Wrapper.showAdvideo("scenario");
+        int toasts = ShadowToast.shownToastCount();
+        Wrapper.showAdvideo("scenario");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("激励视频加载中", ShadowToast.getTextOfLatestToast());
         assertEquals("if (window.AdvideoCallback) { AdvideoCallback(-1) }", script());
+        assertQuiet();
+    }
+
+    @Test
+    public void interstitialAndVideoEachCallBackTheirOwnScript() throws InterruptedException {
+        // Both loaders run side by side, and a show of one must never answer through the other's
+        // callback. The video goes first so a stray interstitial script cannot pass for its own.
+        Wrapper.loadAdinters("inter_job");
+        Wrapper.loadAdvideo("video_job");
+        idle();
+        Wrapper.showAdvideo("scenario");
+        assertEquals("if (window.AdvideoCallback) { AdvideoCallback(0) }", script());
+        assertQuiet();
+        Wrapper.showAdinters();
+        assertEquals("if (window.AdintersCallback) { AdintersCallback(0) }", script());
+        assertQuiet();
+    }
+
+    @Test
+    public void notReadyShowsKeepTheirOwnToastAndScript() throws InterruptedException {
+        Wrapper.loadAdinters("");
+        Wrapper.loadAdvideo("");
+        idle();
+        Wrapper.showAdvideo("scenario");
+        assertEquals("激励视频加载中", ShadowToast.getTextOfLatestToast());
+        assertEquals("if (window.AdvideoCallback) { AdvideoCallback(-1) }", script());
+        assertQuiet();
+        Wrapper.showAdinters();
+        assertEquals("插屏广告加载中", ShadowToast.getTextOfLatestToast());
+        assertEquals("if (window.AdintersCallback) { AdintersCallback(-1) }", script());
+        assertQuiet();
     }
 }
